The lease-list response only hands back its raw list. Every screen that wants to narrow it to one community, status or lease type, or to a price band, has to loop over the rows itself. The same goes for ordering by rent or area and for finding one listing by its RID. Each of those loops also has to cope with the list still being null.

The wrapper should answer these questions itself. It should return new lists and leave the stored list, which adapters hold on to, in its present order. Serialized rows must not change.

Today ReZuLin is a thin holder. It has one field, data, with a plain getter and setter. The setter keeps whatever list reference it is given, and data stays null until setData runs. ZuLin is a static, Serializable bean: private upper-case fields, each with a matching getter and setter. Nothing in the file knows how to treat the rows as a collection of listings. There is no lookup by RID, no filtering, and no ordering.

In the program, the activity takes rows out of getData() by position. It checks getData().size() == 0 and gives the same list to an adapter. So all list logic lives in callers. Any screen that wants "listings in my community" or "cheapest first" would write its own loop. That loop repeats the null check on data and the handling of null entries, and it has to decide whether price bounds include their ends. That is the gap I want to close, and it belongs in this class because the class exists to hold this exact list.

The queries I want on ReZuLin are these. A count that reads 0 while data is null. A lookup of the first row with a given RID. Filters by community id, by STATUS, by LEASETYPE, and by an inclusive PRICE range. Copies ordered by PRICE or by UNITAREA, in either direction. Each filter and sort returns a fresh ArrayList and skips null rows, so the caller never gets a NullPointerException from a half-filled response.

I am deliberately not sorting or filtering the stored list in place. The field comment says the setter keeps the caller's list reference, and the adapter is built around that same list. Reordering it in place would quietly reshuffle whatever is already on screen and would change what getData().get(position) returns for the activity. Returning copies keeps getData exactly as it is today, so every existing use compiles and behaves the same. The header comment and the data comment stay true; I only extend the header and the ZuLin comment to describe the new queries.

The row-level tests belong on ZuLin, next to the fields they read: isInCommunity, hasStatus, hasLeaseType and isPriceBetween. That keeps ReZuLin from reaching into getters and repeating comparisons. It also lets a caller test a single row, such as the one passed through the intent, without building a wrapper around it. The STATUS and LEASETYPE matchers compare exactly with equals. A null argument matches only rows whose field is null, which avoids an exception and never matches by accident. I do not fold case or trim, because the file gives no hint that these codes vary in form, and inventing normalisation would be guessing at server data.

Ordering comes from two comparators kept as static final fields on ZuLin, PRICE_ORDER and AREA_ORDER. Being static, they are ignored by Java serialization and, as far as I know, by the JSON mapping as well. So a ZuLin put into an intent as Serializable, or parsed from a response, keeps exactly the same form. That rules out any new instance field, such as a cached parsed price. Both comparators compare through a small private compareInts helper instead of subtracting. Subtraction can overflow when one value is near Integer.MIN_VALUE and the other is positive, and a wrong sign there would break the sort's contract.

I also avoid lambdas, Java 8 Predicate and Comparator.comparing. This is an Android code base written in an older style, so the language level and API floor probably do not allow them. A private RowMatcher interface with anonymous implementations does the same job with nothing new imported beyond ArrayList, Collections and Comparator. The descending order uses Collections.reverseOrder around the same comparator, so there is one definition of "by price" and not two.

Naming needs some care. The response classes are probably filled by a bean-style mapper, and some mappers treat any public getX or isX method with no arguments as a property. A getCount or isEmpty on ReZuLin could then turn up as an extra key on the next serialization. So the counter is called count(), and every new ZuLin method takes an argument. That keeps them out of the bean property set while still reading naturally at the call site.

Unset numeric fields matter here. The UNITAREA and PRICE comment already says an unset value reads as 0, and the comparators do not pretend otherwise. A listing with no price sorts first in ascending order and last in descending order. A filterByPriceRange that starts at 0 includes it. I state this in the comparator comments rather than pushing such rows to the end. Pushing them would mean treating 0 as "missing", and a listing may really be free or may really carry no area.

Take rows in list order RID 7 with PRICE 1500, RID 9 with PRICE 800, and RID 12 with PRICE left at 0. Today a caller gets only that list and must write its own loops. With the change, sortedByPrice(true) gives RID 12, 9, 7, and sortedByPrice(false) gives 7, 9, 12. filterByPriceRange(800, 1500) gives 7 then 9, because both bounds are included and the filter keeps list order. findByRid(9) returns the second row, findByRid(5) returns null, and getData() still returns the original list in its original order. If a bound pair is reversed, as in filterByPriceRange(1500, 800), no row satisfies both tests and the result is an empty list, not an exception.

Now take a ReZuLin whose setData was never called. Today reZuLin.getData().size() throws because data is null. With the change, count() returns 0. Every filter and sort returns an empty ArrayList, and findByRid returns null. I leave getData itself unchanged and still able to return null, because callers may rely on telling "never loaded" apart from "loaded, empty".

For ties, Collections.sort is stable and reverseOrder only flips the comparator's sign, so it still returns 0 for equal values. Two listings at the same price therefore keep their relative list order in both directions. If sortedByArea(true) is given rows with UNITAREA 60, 45 and 60, it returns 45 and then the two 60s in their original order.

Tests should pin down several things. count() is 0 on a fresh ReZuLin. Filters and sorts return new lists that leave getData() untouched, and they skip a null element placed in the middle of the list. The price range is inclusive at both ends. hasStatus(null) matches only a null STATUS. Ascending and descending price order hold, with a zero price first in ascending order. Ties keep list order. findByRid returns the first match when two rows share a RID. One more test should serialize a ZuLin before and after the change, to confirm the stored form has gained no fields.

@@ -2,11 +2,16 @@
  * Wraps a list of lease rows, each a ZuLin holding user, community, block, cell, unit and room
  * location, price, area, images, lease type, VERIFYDATE/VERIFYBY and status fields. The list is
  * stored and handed back as given and stays null until setData is called. ZuLin is a static nested
- * class, so it can be created without a ReZuLin instance.
+ * class, so it can be created without a ReZuLin instance. The wrapper can also count the rows, look
+ * one up by RID, and hand back new lists filtered by community, status, lease type or price range,
+ * or ordered by price or area; these lists skip null rows and leave the stored list untouched.
  */
 package com.bellerix.property.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +35,122 @@
 	}
 
 	/**
+	 * Number of lease rows held, 0 while data is still null.
+	 */
+	public int count() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * First row whose RID equals rid, or null when there is none.
+	 */
+	public ZuLin findByRid(int rid) {
+		if (data == null) {
+			return null;
+		}
+		for (ZuLin row : data) {
+			if (row != null && row.getRID() == rid) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows that belong to the given community, in list order.
+	 */
+	public List<ZuLin> filterByCommunity(final int communityId) {
+		return filter(new RowMatcher() {
+			@Override
+			public boolean matches(ZuLin row) {
+				return row.isInCommunity(communityId);
+			}
+		});
+	}
+
+	/**
+	 * Rows whose STATUS equals status exactly, in list order.
+	 */
+	public List<ZuLin> filterByStatus(final String status) {
+		return filter(new RowMatcher() {
+			@Override
+			public boolean matches(ZuLin row) {
+				return row.hasStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * Rows whose LEASETYPE equals leaseType exactly, in list order.
+	 */
+	public List<ZuLin> filterByLeaseType(final String leaseType) {
+		return filter(new RowMatcher() {
+			@Override
+			public boolean matches(ZuLin row) {
+				return row.hasLeaseType(leaseType);
+			}
+		});
+	}
+
+	/**
+	 * Rows whose PRICE lies between minPrice and maxPrice, both ends included, in list order.
+	 */
+	public List<ZuLin> filterByPriceRange(final int minPrice, final int maxPrice) {
+		return filter(new RowMatcher() {
+			@Override
+			public boolean matches(ZuLin row) {
+				return row.isPriceBetween(minPrice, maxPrice);
+			}
+		});
+	}
+
+	/**
+	 * New list of the rows ordered by PRICE, lowest first when ascending is true.
+	 */
+	public List<ZuLin> sortedByPrice(boolean ascending) {
+		return sorted(ZuLin.PRICE_ORDER, ascending);
+	}
+
+	/**
+	 * New list of the rows ordered by UNITAREA, smallest first when ascending is true.
+	 */
+	public List<ZuLin> sortedByArea(boolean ascending) {
+		return sorted(ZuLin.AREA_ORDER, ascending);
+	}
+
+	private List<ZuLin> filter(RowMatcher matcher) {
+		List<ZuLin> result = new ArrayList<ZuLin>();
+		if (data == null) {
+			return result;
+		}
+		for (ZuLin row : data) {
+			if (row != null && matcher.matches(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private List<ZuLin> sorted(Comparator<ZuLin> order, boolean ascending) {
+		List<ZuLin> result = filter(new RowMatcher() {
+			@Override
+			public boolean matches(ZuLin row) {
+				return true;
+			}
+		});
+		Collections.sort(result, ascending ? order : Collections.reverseOrder(order));
+		return result;
+	}
+
+	private interface RowMatcher {
+		boolean matches(ZuLin row);
+	}
+
+	/**
 	 * Static and Serializable, unlike the inner row classes in the Rs* responses, so it holds no
-	 * hidden reference to an enclosing ReZuLin and can be instantiated on its own.
+	 * hidden reference to an enclosing ReZuLin and can be instantiated on its own. The match methods
+	 * and the PRICE_ORDER and AREA_ORDER comparators back the list queries on ReZuLin; they read the
+	 * fields as stored and add no state to the serialized row.
 	 */
 	public static class ZuLin implements Serializable {
 		private int USERID;
@@ -74,6 +193,26 @@
 		private String CREDATE;
 		private String MOBILE;
 
+		/**
+		 * Orders rows by PRICE, lowest first. Rows with no price read as 0 and come first.
+		 */
+		public static final Comparator<ZuLin> PRICE_ORDER = new Comparator<ZuLin>() {
+			@Override
+			public int compare(ZuLin left, ZuLin right) {
+				return compareInts(left.PRICE, right.PRICE);
+			}
+		};
+
+		/**
+		 * Orders rows by UNITAREA, smallest first. Rows with no area read as 0 and come first.
+		 */
+		public static final Comparator<ZuLin> AREA_ORDER = new Comparator<ZuLin>() {
+			@Override
+			public int compare(ZuLin left, ZuLin right) {
+				return compareInts(left.UNITAREA, right.UNITAREA);
+			}
+		};
+
 		public String getSTATUS_DSC() {
 			return STATUS_DSC;
 		}
@@ -106,6 +245,13 @@
 			COMMUNITYID = cOMMUNITYID;
 		}
 
+		/**
+		 * True when this row belongs to the community with the given id.
+		 */
+		public boolean isInCommunity(int communityId) {
+			return COMMUNITYID == communityId;
+		}
+
 		public String getBLOCKNO() {
 			return BLOCKNO;
 		}
@@ -146,6 +292,13 @@
 			STATUS = sTATUS;
 		}
 
+		/**
+		 * True when STATUS equals status exactly; a null status matches only rows with no STATUS.
+		 */
+		public boolean hasStatus(String status) {
+			return status == null ? STATUS == null : status.equals(STATUS);
+		}
+
 		public String getIMAGES() {
 			return IMAGES;
 		}
@@ -178,6 +331,14 @@
 			LEASETYPE = lEASETYPE;
 		}
 
+		/**
+		 * True when LEASETYPE equals leaseType exactly; a null leaseType matches only rows with no
+		 * LEASETYPE.
+		 */
+		public boolean hasLeaseType(String leaseType) {
+			return leaseType == null ? LEASETYPE == null : leaseType.equals(LEASETYPE);
+		}
+
 		public String getVERIFYDATE() {
 			return VERIFYDATE;
 		}
@@ -250,6 +411,13 @@
 			PRICE = pRICE;
 		}
 
+		/**
+		 * True when PRICE lies between minPrice and maxPrice, both ends included.
+		 */
+		public boolean isPriceBetween(int minPrice, int maxPrice) {
+			return PRICE >= minPrice && PRICE <= maxPrice;
+		}
+
 		public String getCELLNAME() {
 			return CELLNAME;
 		}
@@ -257,5 +425,12 @@
 		public void setCELLNAME(String cELLNAME) {
 			CELLNAME = cELLNAME;
 		}
+
+		/**
+		 * Compares two ints without the overflow a plain subtraction could hit on extreme values.
+		 */
+		private static int compareInts(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
 	}
 }
